When the toolbar shows a product, its icon and title look like the obvious place to tap to act on that product, but the toolbar has no support for this. It does not keep the product it was given, so a screen has to reach into the binding's views and track the symbol itself. Let a screen register one action that runs when the icon or title is tapped and receives the product currently set. With no product set, neither view should react. The action must be replaceable and removable, and toolbars that never register one must behave as they do now.

Today setProduct uses its argument and then forgets it. It writes the name into binding.titleText, and for a non-null product it also makes binding.startIcon visible and passes the symbol to CoinIconLoader. The file header names setBackClickListener for the end icon, but nothing comparable covers the two views that represent the product. A screen that wants taps there must attach its own listeners through the binding and keep a second copy of the symbol in step with every setProduct call.

The toolbar is the right owner for this, because setProduct is where the product changes. I keep the last argument in currentProduct and the registered action in productClickAction, and expose setProductClickListener, which takes a nullable function from String to Unit. Passing the symbol to the action means the screen needs no copy of its own. Reading the symbol back from titleText would be shorter, but the title is display text in a publicly reachable binding, and other code can write to it without setting a product.

Null needs the most care. setProduct(null) clears the title but leaves the icon's visibility and image unchanged, so an icon from an earlier product can still be on screen. A tap on it must not report a product that is no longer set, so updateProductClicks builds a listener only when both the product and the action are non-null. Otherwise it passes null to setOnClickListener. On Android that call makes a view clickable even when the listener is null, so I set isClickable explicitly afterwards. Without that step, an inert icon would still consume touches.

Existing screens are the other constraint. The binding is public, so some code probably sets its own listener on startIcon or titleText already. If setProduct refreshed the listeners every time, it would wipe those out on toolbars that never asked for the new behaviour. I therefore refresh from setProduct only when productClickAction is non-null. A screen that does register an action hands both views' click listeners over to the toolbar, and the KDoc says so. Passing null to setProductClickListener removes the listeners from both views.

Property placement matters too. ToolbarAttrsHandler receives this toolbar during the init block, and Kotlin runs property initialisers and init blocks in textual order. If the handler ever calls setProduct while applying attributes, a currentProduct declared below init would be reset to null straight afterwards. Declaring both properties above init avoids that. The names also stay away from product, so they do not suggest a Kotlin property paired with the existing setProduct function.

Take setProduct("BTC-USD") followed by a tap on the title. Under the present lines the name appears, the icon is shown, and this class attaches nothing that could respond to the tap. With an action registered, the same tap calls it with "BTC-USD", and after setProduct("ETH-USD") the next tap passes "ETH-USD". After setProduct(null) the title is empty, the icon still shows the last image, and tapping either view does nothing. Registering before or after setProduct gives the same result, since both paths end in updateProductClicks. An empty string counts as a product here, just as it does in the existing null check.

Tests should pin down both orders of registration, and check that the icon and the title each deliver the current symbol. They should assert that after setProduct(null) both views have isClickable false and the action does not run, and that a later non-null product makes them respond again. Replacing the action should leave only the new one running, and passing null should leave none. One more case guards compatibility: a listener placed directly on binding.startIcon must survive setProduct when no action was ever registered.

@@ -1,13 +1,15 @@
 /*
  * Toolbar with a start icon, an end icon and a title. It inflates its layout into itself, wraps
  * the three views in a ProgressTextBinding and applies XML attributes through ToolbarAttrsHandler.
- * setProduct puts a product name in the title and shows its icon, and setBackClickListener wires
- * the end icon.
+ * setProduct puts a product name in the title and shows its icon, setProductClickListener reports
+ * taps on that icon and title together with the product, and setBackClickListener wires the end
+ * icon.
  */
 package com.obderen.android.ui.custom
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -40,6 +42,10 @@
         )
     }
 
+    // Declared above init so that a product set while attributes are applied is not reset.
+    private var currentProduct: String? = null
+    private var productClickAction: ((String) -> Unit)? = null
+
     init {
         context.withStyledAttributes(attrs, Styleable.ObderenToolbar, ToolbarAttrsHandler(this))
     }
@@ -50,10 +56,39 @@
      * icon's visibility and image unchanged.
      */
     fun setProduct(product: String?) {
+        currentProduct = product
         binding.titleText.text = product
         if (product != null) {
             binding.startIcon.isVisible = true
             CoinIconLoader.setSymbolIcon(binding.startIcon as android.widget.ImageView, product)
+        }
+        if (productClickAction != null) {
+            updateProductClicks()
+        }
+    }
+
+    /**
+     * Runs action with the current product when the start icon or the title is tapped. While no
+     * product is set, neither view reacts. This replaces any click listener on the two views, and
+     * null removes it.
+     */
+    fun setProductClickListener(action: ((String) -> Unit)?) {
+        productClickAction = action
+        updateProductClicks()
+    }
+
+    private fun updateProductClicks() {
+        val product = currentProduct
+        val action = productClickAction
+        val listener = if (product != null && action != null) {
+            View.OnClickListener { action(product) }
+        } else {
+            null
+        }
+        for (view in listOf<View>(binding.startIcon, binding.titleText)) {
+            view.setOnClickListener(listener)
+            // setOnClickListener makes the view clickable even for a null listener.
+            view.isClickable = listener != null
         }
     }
 
